The city picker always opens with an empty search box, so a screen that already knows which city the user cares about cannot open it narrowed to that city. A pinyin typed while the list is still loading is also thrown away: when the list arrives, the full unfiltered list replaces whatever the search box should be showing.

Callers should be able to open the picker with a search text already filled in. The list, whenever it arrives, should always reflect the text in the search box. Existing callers that pass only a request code must keep working unchanged.

The activity starts with `start(Activity, int)`, which builds a bare intent and calls `startActivityForResult`. The intent carries nothing, so the screen always opens with an empty search field. The list loads asynchronously. `loadCities` shows a loading dialog and asks `CityWeatherUpdater` to refresh. The data comes back through `onEventMainThread(ItemListEvent)`, which stores the items in `cities` and passes them straight to `showCities`.

That last step causes the second half of the problem. Its own comment says it replaces the display "even if a search is in progress". The text watcher filters only when the text changes. It calls `showCities(filterCities(cities, s.toString()))` for a non-empty key and `showCities(cities)` otherwise. So if anything is in the search box when the event arrives, the list and the box disagree. The box says "bei", but the list shows every city, section rows included. That can happen when the user types during loading, or when a second event comes from a later refresh. A prefilled query would hit the same gap, because it would be set long before any data exists. That is why the two needs have to be solved together.

The search text should also reach the activity in the ordinary Android way, as an intent extra. I will add a public key constant, so the extra name is defined in one place. I will also add an overload `start(Activity, int, String query)` that puts the query into the intent only when it is non-empty. The existing `start(Activity, int)` stays with the same signature and now delegates with a null query. Callers such as `WeatherActivity`, `WeatherChooseCityListener` and `WeatherCityClickListener` call `ChooseCityActivity.start` with an activity and request code 1. They compile and behave exactly as before, because no extra is written and the box stays empty. Those screens probably know the current city and could later pass its pinyin, but that belongs to them, not to this class.

Where the extra is read matters because of the text watcher. `bindViews` finds `searchEdit`, and `bindListeners` attaches `ChooseCitySearchTextWatcher` afterwards. If I set the text in `bindViews`, right after finding the view, the watcher is not attached yet and does not fire. If the watcher did fire at that point, it would call `filterCities(null, ...)`, which returns an empty list. `showCities` would then switch to the empty view while the loading dialog is still up, which is a pointless flash. I also move the cursor to the end of the prefilled text with `setSelection(query.length())`. That way a user who keeps typing extends the query instead of inserting at the front.

For the arrival side, I want one rule: show `cities` through whatever is in the search box right now. I will put that rule in a small package-level method next to `showCities`. It reads `searchEdit.getText()`. When the text is empty according to `TextUtils.isEmpty`, it shows the full `cities`. Otherwise it shows `filterCities(cities, key.toString())`. This mirrors the watcher's two branches, so a refresh and a keystroke produce the same view for the same text. I convert the `Editable` to a String before filtering. `filterCities` then works on a fixed key rather than a live, mutable character sequence, just as the watcher passes `s.toString()`. `onEventMainThread` still dismisses the dialog and stores the full list in `cities`. It then calls this method instead of `showCities(cities)`. `cities` stays the unfiltered list, so later edits in the box still filter from everything.

Another option would be to store the query in a field and filter against that field. That creates a second source of truth that can drift from the box after the user edits or clears it. The clear button and the watcher already operate on the box itself, so reading the box at arrival time is the simpler and correct choice. I also considered pushing the filtering into `SelectableListAdapter`. That would change a class other screens probably share, and `filterCities` already expresses the matching rules here.

Consider an example with key "bei" and an event whose items are a type 0 row, a type 1 item with city pinyin "beijing", and a type 1 item with city pinyin "shanghai". Today, with "bei" in the box, the event leads to `showCities` with all three items. The empty view is hidden and the box and list disagree. With the new code, `filterCities` skips the type 0 row and keeps only the "beijing" item, because "beijing" contains "bei". The list shows that single item, exactly what typing "bei" after loading would have shown. With the same event and an empty box, both versions show all three items.

Now consider a prefilled query with no match, such as "xyz". `filterCities` returns an empty list, so `showCities` shows the empty view and leaves the adapter's previous items untouched. That is the existing behaviour for a search without matches, and I keep it. A null item list in the event still leads to the empty view through `showCities`, whatever the query. When the list is filtered, the type 0 rows disappear, as they do for any typed search. So the letter sidebar probably finds fewer targets then, which is no different from today's typed searches.

There is a helpful side effect for recreation. An `EditText` with an id normally restores its text after a configuration change, and that restore happens after `initView` has run. The watcher fires then, against a `cities` that is still null, and shows the empty view. The fresh event then arrives and now honours the restored text instead of wiping it. Before, the restored text and the displayed list would disagree after rotation. The prefill from the intent runs again on recreation, but the restored text probably overwrites it, which is the right outcome.

Some comments become false and need rewording. The header comment says the full list is "handed to the adapter" when the event arrives. It will instead say the full list is stored and shown through the current search text, which a caller may prefill. The Javadoc on `onEventMainThread` currently promises to replace the display even during a search, so it has to describe the new rule. The `start` Javadoc stays, and the overload gets its own, explaining what happens with a null or empty query. Nothing else changes. No imports are needed, because `Intent`, `TextUtils` and `getIntent()` are already available.

Tests should cover these cases. Starting with "bei" should show only the matching type 1 items once the event arrives, with no empty-view flash before that. Starting without a query should show the whole list, as today. Typing during loading should be respected when the event lands. Clearing the box after a prefilled start should bring back the full list, through the existing watcher path. A second `ItemListEvent` delivered while text is in the box should keep the list filtered.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list that loads asynchronously. initView registers this
  * activity with EventBus.getDefault(), binds views and listeners, then shows a loading dialog and asks
  * CityWeatherUpdater to refresh. When an ItemListEvent arrives on the main thread, the dialog
- * closes, the full list is stored in cities and handed to the adapter. The letter sidebar, search
+ * closes, the full list is stored in cities and shown through the current search text, which a
+ * caller may prefill when starting the activity. The letter sidebar, search
  * text watcher, clear button and item selection each have their own listener class built with this
  * activity. filterCities narrows a list by pinyin substring, and onDestroy undoes the
  * registration.
@@ -36,6 +37,11 @@
 
 public class ChooseCityActivity extends AbsActionbarActivity {
 
+    /**
+     * Intent extra holding a search text to put in the search box when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
+
     private SideBar sideBar;
     private TextView letterHint;
     private TextView emptyView;
@@ -81,8 +87,33 @@
      * The picked result returns to the caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens with query already typed into the search box, so the
+     * list arrives narrowed to matching cities. A null or empty query opens with an empty search
+     * box.
+     */
+    public static void start(Activity activity, int requestCode, String query) {
         Intent intent = new Intent(activity, ChooseCityActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows cities narrowed by the text currently in the search box, or all of them when the box
+     * is empty, matching what the search text watcher shows for the same text.
+     */
+    void showCitiesForCurrentQuery() {
+        CharSequence key = searchEdit.getText();
+        if (TextUtils.isEmpty(key)) {
+            showCities(cities);
+        } else {
+            showCities(filterCities(cities, key.toString()));
+        }
     }
 
     void showCities(List<NamedItem> cities) {
@@ -106,6 +137,13 @@
     private void bindViews() {
         emptyView = (TextView) findViewById(R.id.empty);
         searchEdit = (EditText) findViewById(R.id.search);
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            // Set before the text watcher is attached, so nothing is filtered until the list
+            // arrives.
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
         clearButton = (ImageView) findViewById(R.id.clear);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new SelectableListAdapter(this);
@@ -166,13 +204,13 @@
     }
 
     /**
-     * Replaces the stored list and the display with each event's items, even if a search is in
-     * progress.
+     * Replaces the stored list with each event's items and shows them through whatever search
+     * text is in the box at that moment, so a prefilled or typed query survives a refresh.
      */
     public void onEventMainThread(ItemListEvent event) {
         DialogUtils.dismissSafely(loadingDialog);
         cities = event.getItems();
-        showCities(cities);
+        showCitiesForCurrentQuery();
     }
 
     @Override
